A Partido carries its past meetings in enfrentamientos, an insertion-ordered map from a key to lists of other Partido objects. The class offers no way to work with that map except handing out the raw map or replacing it whole. Every caller that records one more past match must fetch the map, check for a missing list, create and put it, and cope with a map that was set to null. Reading a key that was never used gives null. I want to add one match under a key, read a key's matches safely, and count all recorded meetings, with serialization unchanged.

Today the enfrentamientos field is declared as a LinkedHashMap from String to ArrayList of Partido and starts as an empty map. The only ways to touch it are getEnfrentamientos(), which returns the map itself, and setEnfrentamientos, which swaps the reference and can store null. The field comment already warns that putting an existing key again replaces its list while keeping its position. That is exactly the trap for anyone who wants to record matches one at a time.

A caller who has one more past meeting to file under a key has to write the same small dance each time. They get the map, get the list for the key, create and put a list if there was none, then add. Skipping the middle step and calling put with a fresh one-element list silently throws away everything already stored under that key. Reading is no better. The map's get returns null for an unknown key, so any code that iterates the result has to check for null first. And because setEnfrentamientos accepts null, even the map itself may be absent.

The class's job is to be the carrier of these nested collections, so building and reading them belongs here rather than being repeated at each call site. I am adding three operations and nothing else. The first appends a single Partido under a key. The second returns the list stored under a key, or an empty list when there is nothing. The third counts the Partido objects across all keys.

For appending, I look up the list for the key and only create and put a new ArrayList when the lookup gives null. The existing list is then extended in place. This keeps the LinkedHashMap behaviour that matters: a new key goes to the end of the iteration order, and a key that already exists keeps its first position. That holds because I never re-put a key whose list is present. If a key is mapped to a null list, the put replaces the value while keeping the key where it was, which is the same guarantee the field comment describes. If the map reference itself is null because someone called setEnfrentamientos(null), I create a fresh LinkedHashMap before adding. Refusing to add there seems pointless. A null partido is ignored so that no null entries end up inside the lists.

I considered two alternatives. One is to make setEnfrentamientos refuse null. The other is to change getEnfrentamientos() to never return null. Both would alter what existing callers get today, and the task is to add capability, not to change the current getter or setter. So the existing getter still returns the raw map, including null after a null set, and the setter still stores whatever it is given. The new per-key read is a separate overload of getEnfrentamientos taking a String. Existing calls with no argument still resolve to the original method, so nothing that compiles today changes meaning.

The per-key read returns the stored list itself when one exists, consistent with the no-argument getter that exposes the live map. When the map is null, the key is absent, or the key maps to null, it returns a new empty ArrayList that is not stored. A caller adding to that throwaway list does not change the Partido. I say so in its comment, because the difference from the stored-list case is easy to miss. Putting an empty list into the map on a read would have been another option, but then a read would reorder nothing yet silently add keys, and serialized objects would grow with empty entries.

The total walks the map's values and adds each list's size, skipping null lists. It returns 0 when the map is null. This gives screens that show a head-to-head count one call instead of a loop at every site.

An example shows the difference. Start from a Partido built with the six-argument short constructor, so enfrentamientos is the empty default. Under the present lines, a caller who puts "Liga" mapped to a list holding p1, then "Copa" mapped to a list holding p2, then "Liga" mapped to a new list holding p3, ends with Liga holding only p3 and Copa holding p2. p1 is lost, and the total across lists is 2. With the new append used three times in the same order, the keys iterate Liga then Copa, Liga holds p1 then p3, Copa holds p2, and the total is 3.

A second example covers reading a key that was never used, say "Mundial". The map's get gives null today, and calling size on it throws a NullPointerException. The new per-key read gives an empty list with size 0. After setEnfrentamientos(null), the no-argument getter still returns null as before. The per-key read gives an empty list, the total gives 0, and a following append creates a new map holding just that one entry.

Serialization is untouched. I add no fields, so serialVersionUID and the stored form stay the same. The append only puts ArrayList values into the existing LinkedHashMap, which is the type already serialized. If someone appends a Partido to its own enfrentamientos, Java serialization handles the cycle through back-references, so I do not forbid it.

Comments have to follow. The header comment gains a sentence that the map can be built one match at a time, read per key and counted. The field comment on enfrentamientos gains a note that appending extends the stored list rather than replacing it. The comment on getEnfrentamientos() points to the append as the safe alternative to put. The comment on setEnfrentamientos currently says that passing null makes getEnfrentamientos return null. That becomes ambiguous once an overload exists, so I make it say the no-argument getter returns null while the per-key read and the total still work and the next append starts a new map. No new imports are needed, since ArrayList and LinkedHashMap are already imported.

A test should pin several things. Appending under two keys and then the first key again keeps the key order as first inserted. The repeated key accumulates entries rather than losing the first. The total equals the number of appended matches. Reading an unknown key gives an empty, non-null list that is not stored, so the map's key count does not change. After setEnfrentamientos(null), the total is 0 and a single append leaves exactly one key with one match. A null partido leaves the total unchanged.

@@ -4,7 +4,8 @@
  * an insertion-ordered map from a string key to lists of other Partido objects. Four constructors
  * fill different subsets, and setters fill the rest. The three lists and the map start as empty
  * collections at declaration, so they are non-null unless a constructor or setter replaces them.
- * The second constructor assigns eventos directly and so can store null.
+ * The second constructor assigns eventos directly and so can store null. Enfrentamientos can also
+ * be built one Partido at a time under a key, read back per key, and counted across all keys.
  */
 package com.briberex.co.model;
 
@@ -39,7 +40,9 @@
 	/**
 	 * LinkedHashMap iterates keys in the order they were first put, and putting an existing key
 	 * again replaces its list while keeping its position. Serializing a Partido also serializes
-	 * every nested Partido reachable through these lists.
+	 * every nested Partido reachable through these lists. addEnfrentamiento appends to the list
+	 * already stored under a key instead of replacing it, so a repeated key keeps both its earlier
+	 * matches and its first position.
 	 */
 	private LinkedHashMap<String, ArrayList<Partido>> enfrentamientos = new LinkedHashMap<>();
 	/**
@@ -130,6 +133,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Appends partido to the list stored under clave, creating that list the first time the key is
+	 * used, so a new key goes to the end of the iteration order and a known key keeps its place.
+	 * If the map was set to null it is replaced by a new empty map first. A null partido is ignored
+	 * and leaves the map unchanged.
+	 */
+	public void addEnfrentamiento(String clave, Partido partido) {
+		if (partido == null) {
+			return;
+		}
+		if (enfrentamientos == null) {
+			enfrentamientos = new LinkedHashMap<>();
+		}
+		ArrayList<Partido> lista = enfrentamientos.get(clave);
+		if (lista == null) {
+			lista = new ArrayList<>();
+			enfrentamientos.put(clave, lista);
+		}
+		lista.add(partido);
+	}
+
 	public String getBandera_local() {
 		return bandera_local;
 	}
@@ -148,11 +172,42 @@
 
 	/**
 	 * Returns the map itself, so entries a caller adds through it become part of this Partido.
+	 * Putting a key again through it replaces that key's list; addEnfrentamiento appends instead.
 	 */
 	public LinkedHashMap<String, ArrayList<Partido>> getEnfrentamientos() {
 		return enfrentamientos;
 	}
 
+	/**
+	 * Returns the list stored under clave, or a new empty list when the key is absent, holds null,
+	 * or the map itself is null. The empty list is not stored, so adding to it does not change this
+	 * Partido; a stored list is returned itself, like the map from getEnfrentamientos().
+	 */
+	public ArrayList<Partido> getEnfrentamientos(String clave) {
+		if (enfrentamientos == null) {
+			return new ArrayList<>();
+		}
+		ArrayList<Partido> lista = enfrentamientos.get(clave);
+		return lista != null ? lista : new ArrayList<Partido>();
+	}
+
+	/**
+	 * Counts the Partido objects across every key, skipping null lists; returns 0 when the map is
+	 * null or empty.
+	 */
+	public int getTotalEnfrentamientos() {
+		if (enfrentamientos == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ArrayList<Partido> lista : enfrentamientos.values()) {
+			if (lista != null) {
+				total += lista.size();
+			}
+		}
+		return total;
+	}
+
 	public String getEstadio() {
 		return estadio;
 	}
@@ -238,7 +293,9 @@
 	}
 
 	/**
-	 * Replaces the map reference; passing null makes getEnfrentamientos return null.
+	 * Replaces the map reference; passing null makes getEnfrentamientos() return null, while the
+	 * per-key getEnfrentamientos(String) returns an empty list, getTotalEnfrentamientos returns 0
+	 * and the next addEnfrentamiento starts a new map.
 	 */
 	public void setEnfrentamientos(
 			LinkedHashMap<String, ArrayList<Partido>> enfrentamientos) {
